A task entry can't say whether its reward is ready to claim. It hands out task_status, receive_status and reward_gold_coin as raw text, so each screen has to compare "1" and "0" itself and convert the coin amount before it can add anything up. Those rules can easily drift apart between screens. An entry should be able to say whether it is finished, whether its reward can be claimed now, and how many coins that claim is worth. Missing or unreadable values should count as nothing to claim. Existing accessors and stored text must stay as they are.

TaskDto only stores text today. getTask_status, getReceive_status and getReward_gold_coin each return the String that was set, or null, and nothing in the class relates the three. The question a screen really has, whether there is a reward to collect and how large it is, needs all of them together, so the answer has to be assembled outside the object that holds the data.

That is already happening in the callers. The list adapter compares the task status with "1" to choose the claim text. The task fragment tests both statuses against "1" in one spot and the receive status against "0" in others. From those comparisons I take "1" in task_status to mean the goal is reached and "0" in receive_status to mean the reward is still waiting. The meaning is inferred from that usage, so it is worth confirming against the server contract.

I want three readings on the entry itself. hasFinished covers the task status alone, canClaimReward combines it with the receive status, and claimableCoins turns the result into a number. They build on each other, so each rule exists once. The two status texts become private constants with a comment saying what they stand for, which keeps the literals from being repeated inside the class.

The alternative is to change the field types to int or boolean, and I rule that out. The callers pass and compare Strings, including a String.valueOf of a coin total, and the entries are probably filled by a JSON mapper that expects these names and types. Reading the text on demand leaves the getters and setters exactly as they are. It also means there is no second copy of the state to go stale when a setter runs.

The names are deliberate. The class uses getters named after its fields, and a mapper that works from accessors could treat a new get or is method as another property and write it out. hasFinished, canClaimReward and claimableCoins avoid both prefixes, so they should stay out of any such output. I do not know which mapper the program uses, so this is a precaution.

Take an entry with task_status "1", receive_status "0" and reward_gold_coin "50". Under the present lines a caller gets those three texts and must do the comparing and parsing itself. With the new methods canClaimReward is true and claimableCoins is 50. If receive_status is "1" instead, the getters still return their text, canClaimReward is false and claimableCoins is 0, so a reward already handed out adds nothing to a sum.

The missing cases need a decision. The fragment builds its community entry with a type, title, explanation and reward, and as far as I know no statuses, so both are probably null there. Calling equals on the constants makes that a plain false with no exception. For a finished entry whose receive status is null or unexpected I also answer false. The looser rule, anything but "1", would offer a claim on an entry that never said one was pending.

The coin text can be bad too. Integer.parseInt throws NumberFormatException for null, for an empty text, for "12.5" and for a value beyond int range, and I turn all of those into 0 so one broken entry does not stop a list from being totalled. The cost is that 0 has two meanings. A caller that cares can ask canClaimReward as well, and the comment says so. The sign is left alone, because judging whether an amount makes sense is the server's business.

One interaction needs spelling out. The fragment sets task_status to "0" on an entry where both statuses are "1". After that, hasFinished answers false for a task that was in fact completed, because it reads the text as it stands. canClaimReward is false both before and after that step, so the claim answer is not disturbed. I put the caveat in the comment on hasFinished. The header comment also has to change, since it says no field is parsed or checked.

The class is Serializable without an explicit version id, so new public methods alter the default one. That is harmless if entries only travel between screens of a running app, which is probably the case, but any copy serialized to disk would need checking. Tests should pin the pairs "1"/"0", "1"/"1" and "0"/"0", both statuses null, a finished entry with a null receive status, and coin texts "50", null and "12.5". They should also confirm that getReward_gold_coin still returns the same text after claimableCoins has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one task entry as plain String fields with matching getters and setters;
- * TaskMergedResult uses it for both the new-player list and the read-task list. No field is parsed
- * or checked, so numeric or flag-like values such as cycle_day, is_display and time_require stay
- * as text, and any field left unset is null.
+ * TaskMergedResult uses it for both the new-player list and the read-task list. The setters parse
+ * and check nothing, so numeric or flag-like values such as cycle_day, is_display and time_require
+ * stay as text, and any field left unset is null. On top of that text, hasFinished, canClaimReward
+ * and claimableCoins interpret the status and reward fields; they read the current values on each
+ * call and never change them.
  */
 package com.evvodex.landxs.module.main.dto;
 
@@ -12,6 +14,17 @@
  * Serializable with only String fields, so Java serialization needs nothing more.
  */
 public class TaskDto implements Serializable {
+
+    /**
+     * The task_status of a task whose goal has been reached. Any other text, and null, counts as
+     * not finished.
+     */
+    private static final String TASK_STATUS_FINISHED = "1";
+    /**
+     * The receive_status of a reward that has not been handed out yet. Any other text, and null,
+     * counts as nothing waiting.
+     */
+    private static final String RECEIVE_STATUS_PENDING = "0";
 
     private String cycle_day;
     private String is_display;
@@ -52,8 +65,34 @@
         return receive_status;
     }
 
+    /**
+     * Tells whether the reward can be claimed now: the task is finished and receive_status says the
+     * reward is still pending. A receive_status that is null or holds any other text gives false,
+     * so no claim is offered on an entry that does not clearly allow it.
+     */
+    public boolean canClaimReward() {
+        return hasFinished() && RECEIVE_STATUS_PENDING.equals(receive_status);
+    }
+
     public String getReward_gold_coin() {
         return reward_gold_coin;
+    }
+
+    /**
+     * The number of coins a claim would bring right now, ready to be added up over a list. It is 0
+     * while canClaimReward is false. It is also 0 when reward_gold_coin is null or not a whole
+     * number in int range, so one bad entry does not break a total; a caller that must tell the
+     * two cases apart asks canClaimReward as well.
+     */
+    public int claimableCoins() {
+        if (!canClaimReward()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reward_gold_coin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTask_explain() {
@@ -70,6 +109,15 @@
 
     public String getTask_status() {
         return task_status;
+    }
+
+    /**
+     * Tells whether task_status marks the goal as reached, whatever has happened to the reward.
+     * It answers for the text held at the moment, so a caller that overwrites task_status, for
+     * example to show a rewarded task differently, changes this answer too.
+     */
+    public boolean hasFinished() {
+        return TASK_STATUS_FINISHED.equals(task_status);
     }
 
     public String getTask_type() {
